refreshFromHeader repeats the same rule twice, with its own comment each time: a null SCAC code or carrier service code on the order line is stored as an empty string. The rule should live in one place so the two fields cannot drift apart.

This is a small class, and its only real logic is in refreshFromHeader. Each of the two carrier-related values is read from the order line into a local, passed through the same `null!=x ? x : ""` ternary, and assigned to a field. Each ternary has its own comment, and the second comment just refers back to the first ("Same rule as the carrier"). If someone later changes how blanks are treated, for example trimming or mapping to a default carrier, they must remember to change both copies. A third field brought in by a future refresh would likely get a third copy.

I want a private static helper that holds the rule once: null becomes "", and anything else comes back unchanged. I'll put it right after the constructor, with a short javadoc in the file's style. refreshFromHeader then becomes two assignments that call the helper directly on the getter results, and the sSCAC and sCSC locals go away. I'm not applying the helper in the constructor. Today the constructor can store null, and the existing comment deliberately states that difference, so normalising there would change what getCarrier returns before the first refresh. That is not part of this task.

The getters are still called in the same order, getScacCode first and then getCarrierServiceCode, so there is no behavioural difference even if they have side effects. The two per-field comments merge into one comment that states the rule for both fields. This keeps the comment true: after a refresh neither getter returns null, while constructor-stored nulls remain until then. The public API, the interface methods and the caller that builds the object from an OMPPricingOrderLineShippingInfoImpl are untouched.

For example, an order line with SCAC code null and carrier service code "STD" yields carrier "" and carrierServiceCode "STD", both before and after the change. A line with "UPSN" and null yields "UPSN" and "". A test should pin these two cases, and also that a null carrier from the ship info passed to the constructor is still returned as null until refreshFromHeader runs.

@@ -33,6 +33,17 @@
         minimizeNumShipments=lineShipInfo.isMinimizeNumberOfShipments();
     }
 
+    /**
+     * Normalizes a carrier-related code read from an order line: a null value
+     * becomes an empty string, any other value is returned unchanged.
+     * 
+     * @param code - The code as read from the order line, may be null.
+     * @return The given code, or an empty string if it is null.
+     */
+    private static String emptyIfNull(String code){
+        return null!=code ? code : "";
+    }
+
     String carrierServiceCode = null;
     @Override
     public String getCarrier_Service_Code() {
@@ -59,13 +70,10 @@
 
     @Override
     public void refreshFromHeader(YFS_Order_Line orderLine) {
-        String sSCAC = orderLine.getScacCode();
-        // A null SCAC code on the line becomes an empty string, so after a refresh getCarrier
-        // never returns null even if the constructor stored null.
-        carrier = null!=sSCAC ? sSCAC : "";
-        String sCSC = orderLine.getCarrierServiceCode();
-        // Same rule as the carrier: a null carrier service code is stored as an empty string, not
-        // null.
-        carrierServiceCode = null!=sCSC ? sCSC : "";
+        // A null SCAC code or carrier service code on the line becomes an empty string, so after
+        // a refresh neither getCarrier nor getCarrier_Service_Code returns null, even if the
+        // constructor stored null.
+        carrier = emptyIfNull(orderLine.getScacCode());
+        carrierServiceCode = emptyIfNull(orderLine.getCarrierServiceCode());
     }
 }
